The alarm choices on the task editing screens do not survive the activity being recreated, for example on screen rotation. After a rotation the alarm section is hidden again, the repeat icon goes back to "once", and the chosen alarm moment is silently dropped. Saving then stores the task with no alarm, even though the date and time the user picked may still sit in the hidden fields. The section's visibility, the repeat frequency and the chosen alarm moment should come back exactly as they were before the recreation, so the user never loses an alarm without noticing.

The alarm state of these screens lives in three fields: the shared `date` calendar, the `alarmActive` flag and `frequencySelection`. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` runs again. It calls `date.clear()`, `setAlarmInactive()` and `setFrequencyState(0)`, so every piece of alarm state goes back to its default. Android restores the text of the date and time EditTexts on its own, because they have ids. Their visibility is not restored and the calendar behind them is not touched. That leaves the screen in a contradictory state: the text still holds a date, but `date.isSet(Calendar.DAY_OF_MONTH)` is false. The pickers then open without a timestamp, and `createOrCancelAlarm` writes -1 as the alarm time.

The fix is a matching pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides in this base class. The state belongs to it, and both subclasses get the behaviour without changes. I store the active flag, the frequency index, and the alarm time in milliseconds under three private key constants. The time is stored only when DAY_OF_MONTH is set, which is the same rule the rest of the class uses to decide whether an alarm exists. On restore, the missing key means the calendar is simply cleared.

I restore in `onRestoreInstanceState` rather than reading the bundle in `onCreate`. That callback runs after `onCreate` has finished, including the subclass `onCreate`. `EditTaskActivity` probably fills `date` and calls `setAlarmActive()` from the stored task in its own `onCreate`. If the base class restored early, the subclass would overwrite what the user had changed. Restoring late lets the user's unsaved edits win over the stored task, and it also runs after the view hierarchy state, so the restored EditText text lines up with the calendar.

For the calendar I call `date.clear()` and then `date.setTimeInMillis(...)`. Setting the time in milliseconds recomputes every field, so `isSet(DAY_OF_MONTH)` becomes true again. That is exactly the marker `createOrCancelAlarm`, `isValidInputAndHighlightErrors` and both picker handlers check. I keep the existing object instead of building a new GregorianCalendar. `DatePickerFragment` and `TimePickerFragment` fetch it through `getDate()` each time, so keeping the object avoids any chance of a stale reference. Milliseconds are an absolute instant, so on the same device and in the same time zone the wall-clock time comes back unchanged.

Visibility goes through `setAlarmActive()` or `setAlarmInactive()`, not through the views directly, so `alarmActive` stays in step and `toggleAlarm` keeps switching the right way. The frequency goes through `setFrequencyState`, so the icon is updated too. A negative value, which `EditTaskActivity` can produce through `setFrequencyState(alarmType - 1)`, is stored and restored as is. The validation therefore still flags it, and the context menu still checks no item.

Some edge cases remain. If only the time was picked, with no day, nothing is stored for the calendar. This matches the class's rule that an alarm without a day does not exist, and the time text will still come back through the view state. If the user removed an alarm on the edit screen and then rotated, the restore hides the section and clears `date`, even if the subclass's `onCreate` had filled them again from the stored task. A picker dialog that was open during rotation is restored by the fragment manager. It reaches the same calendar through `getDate()`, so it keeps working. The class header comment also needs one sentence saying that the alarm state survives recreation.

An example: on the new-task screen the user picks 14 March 10:30 with weekly repeat (`frequencySelection` 2) and rotates. Under the present code, `alarmActive` becomes false, the icon shows "once", `frequencySelection` is 0 and `date` is cleared, so `done()` stores alarm time -1. Under the new code, `alarmActive` is true, the section is visible, `frequencySelection` is 2 with the weekly icon, and `date` holds the same milliseconds. `createOrCancelAlarm` then schedules with `getEnumFromSpinner(2)` and stores `Alarms.values()[3]`, as before the rotation.

A test should recreate the activity after choosing an alarm and assert three things: `getDate().isSet(Calendar.DAY_OF_MONTH)` is true, `getDate().getTimeInMillis()` is unchanged, and `frequencySelection` keeps its value. It should also recreate with the alarm toggled off and assert that the date stays cleared and the date field stays hidden.

@@ -5,7 +5,8 @@
  * alarm as chosen only when DAY_OF_MONTH is set. toggleAlarm shows the alarm section and starts
  * the date picker with walkthrough true, or hides it and clears the fields. Subclasses implement
  * done() and can call isValidInputAndHighlightErrors and createOrCancelAlarm to validate input and
- * copy alarm time and type into a Task.
+ * copy alarm time and type into a Task. The alarm section's visibility, the frequency and the chosen
+ * alarm moment are kept in the instance state, so they survive the activity being recreated.
  */
 package com.belnonor.agile.activity;
 
@@ -42,6 +43,9 @@
 
 public abstract class TaskViewActivity extends SherlockFragmentActivity {
     private static final String TAG = "TaskViewActivity";
+    private static final String STATE_ALARM_ACTIVE = "alarmActive";
+    private static final String STATE_FREQUENCY = "frequencySelection";
+    private static final String STATE_ALARM_TIMESTAMP = "alarmTimestamp";
 
     private ImageButton frequencyButton;
     protected LinearLayout spinnerWrapper;
@@ -140,6 +144,17 @@
         titleText.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_ACTIVE, alarmActive);
+        outState.putInt(STATE_FREQUENCY, frequencySelection);
+        // Only a set day counts as an alarm, so a calendar without one is stored as no timestamp.
+        if(this.date.isSet(Calendar.DAY_OF_MONTH)) {
+            outState.putLong(STATE_ALARM_TIMESTAMP, this.date.getTimeInMillis());
+        }
+    }
+
     public GregorianCalendar getDate() {
         return date;
     }
@@ -416,4 +431,23 @@
 
         alarmAddWrapper.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs after onCreate of the subclasses, so the user's unsaved alarm choices win over whatever
+     * onCreate set up. Restoring the timestamp sets every calendar field, DAY_OF_MONTH included.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_ALARM_ACTIVE, false)) {
+            setAlarmActive();
+        } else {
+            setAlarmInactive();
+        }
+        setFrequencyState(savedInstanceState.getInt(STATE_FREQUENCY, 0));
+        date.clear();
+        if(savedInstanceState.containsKey(STATE_ALARM_TIMESTAMP)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_ALARM_TIMESTAMP));
+        }
+    }
 }
